Every printStep method in this class repeats the same output literal and makes its own call to System.out. The class's own comments admit that changing the text means editing all 43 methods. If one copy is missed, the steps stop printing the same line, and that would be hard to notice. I want the text and the act of printing it to live in one place inside the class. Each step should still produce exactly the same line on standard output as it does today, with the public signatures unchanged.

Today the class is a flat run of 43 public static methods, printStep1 through printStep43. Each takes a String[] it never reads, and each has one body line: System.out.println("Gxwhmg25307"). The literal is typed once per method, so it appears 43 times. The class holds no fields and no method calls another. The header comment and the class comment both say so explicitly.

The javadoc above printStep35 names the weakness directly. The literal is repeated in every method rather than held in one shared constant, so changing the text means editing each method. That is a maintenance trap built into the file's main job.

The point of these methods is that they all emit the same line. Nothing in the code enforces that, though. Forty-three independent copies of a short, unreadable string are easy to get wrong in one place. A single changed character in printStep27, say, would compile cleanly and only show up when someone compares output line by line. The header even notes that the output alone cannot show which step produced a given line, so a divergent copy would be hard to trace back.

My plan has two parts. I hold the text in one private static final String named BANNER, with the literal copied exactly as it stands. I also add one private static helper, printBanner, that performs the System.out.println(BANNER) call. Every printStep method then shrinks to a single call to printBanner().

That gives one place that decides what a step prints and one place that decides where it goes. The public surface is untouched: the same 43 names, the same static modifier, the same String[] parameter and the same void return.

I considered a lighter version: introduce only the constant and leave each method calling System.out.println(BANNER) itself. That fixes the drift in the text but keeps 43 copies of the output call. Anyone who later wants to route the line elsewhere, or do anything uniform around the write, would be back to editing every method.

The helper costs one small private method, and it makes the "every step behaves identically" property structural rather than a matter of discipline. I also decided against a public constant. Exposing the text would add API that nothing asks for, and keeping it private leaves the class's outward shape exactly as it is.

I also rejected collapsing the steps into a single method that takes a step number. The numbered methods are public names that other code probably calls individually, so they have to stay. A dispatcher would add surface without removing the duplication that actually matters.

Behaviour has to stay byte-for-byte the same. Take a caller that invokes printStep5 and then printStep40. Under the present lines it gets two lines on standard output, each reading Gxwhmg25307 followed by the platform line separator. Under the new lines, printStep5 calls printBanner, which calls System.out.println(BANNER), and BANNER holds that same literal. The result is the same two lines, in the same order.

A caller that passes null for args is still fine. No method dereferences the parameter before or after the change, and printBanner takes no arguments at all, so the null never travels anywhere.

One subtle point is when System.out is read. Today each method reads the static System.out field at the moment it runs. The helper does the same on each call, because it refers to System.out in its body rather than capturing the stream once in a field. Code that redirects output with System.setOut before calling a step, as a test harness typically does, therefore still sees the line arrive on the new stream.

Write errors are a similar case. PrintStream still records them internally rather than throwing, and both the helper and the steps return void. The javadoc on printStep43, which says failures are not reported to the caller, stays accurate.

Thread safety is unchanged in substance. The only new field is a final String constant, which is immutable and safely published through class initialisation. Concurrent callers still share nothing mutable from this class beyond the standard output stream. I will reword the class comment from "holds no fields" to say the class holds only that constant and no mutable state, because the old wording would become false.

The header comment also needs mending. It currently says no method touches a field or calls another, and after the change every step calls printBanner and printBanner reads BANNER. I will rewrite it to describe the delegation while keeping its point that order and repetition are up to the caller and that the output cannot identify the step. The printStep35 javadoc gets replaced with a description of the new arrangement: the text lives in one constant and is written by one helper, so a change is a single-line edit and the steps cannot drift. The javadocs on printStep1, printStep17 and printStep43 remain true as written, so I leave them alone.

One thing still to check is whether anything enumerates this class's declared methods or fields by reflection. If so, a new private method and a new private field would show up in that enumeration. Any such code probably filters on the printStep prefix or on public visibility, since the existing methods are all public. It is worth a look, but I do not expect it to matter.

The work itself is mechanical but spans the whole file. The header comment, the class comment and declaration, the run of steps 1 to 16, the run of 17 to 34, the 35 javadoc with steps 35 to 42, and step 43 each need attention. Every step body must become exactly printBanner(); and nothing else. The literal must appear exactly once in the file, in the BANNER initialiser.

A test should redirect System.out to a ByteArrayOutputStream and call all 43 methods, passing null and also an empty array. It should assert that the captured output splits into exactly 43 lines and that every line equals Gxwhmg25307. That pins down both the uniformity guarantee and the unchanged text. A second test can call one step twice and confirm two identical lines, which covers the point that repetition is left to the caller.

@@ -1,160 +1,174 @@
 /*
  * Static methods that print one fixed line to standard output each time they are called, with all
- * 43 printStep methods sharing the same literal. No method reads its argument, touches a field or
- * calls another, so control goes straight from the caller to System.out and back. Order and
+ * 43 printStep methods sharing the same text, held in one constant and written by one private
+ * helper. No method reads its argument or touches mutable state; each step delegates to the helper,
+ * so control goes from the caller through that helper to System.out and back. Order and
  * repetition are entirely up to the caller, and the output alone cannot show which step produced a
  * given line.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * The class holds no fields, so concurrent callers share no data from it beyond the standard
- * output stream itself.
+ * The class holds only one constant and no mutable fields, so concurrent callers share no data
+ * from it beyond the standard output stream itself.
  */
 public class BannerPrinterE {
+	/**
+	 * The single line every step prints, kept in one place so the steps cannot drift apart.
+	 */
+	private static final String BANNER = "Gxwhmg25307";
+
+	/**
+	 * Writes the shared line followed by the line separator. Every printStep method delegates here,
+	 * so this is the one place that decides what a step prints and where it goes.
+	 */
+	private static void printBanner() {
+		System.out.println(BANNER);
+	}
+
 	/**
 	 * The parameter is unused, so a null args value does no harm here because the method never
 	 * dereferences it.
 	 */
 	public static void printStep1(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep2(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep3(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep4(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep5(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep6(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep7(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep8(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep9(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep10(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep11(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep12(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep13(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep14(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep15(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep16(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	/**
 	 * Each println writes the text followed by the line separator, so N calls spread across any of
 	 * these methods produce N lines of identical text.
 	 */
 	public static void printStep17(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep18(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep19(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep20(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep21(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep22(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep23(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep24(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep25(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep26(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep27(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep28(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep29(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep30(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep31(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep32(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep33(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep34(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	/**
-	 * The literal is repeated in every method rather than held in one shared constant, so changing
-	 * the text means editing each method to keep the output uniform.
+	 * The text lives in a single constant and is written by a single helper, so changing it means
+	 * editing one line, and every step keeps printing exactly the same output.
 	 */
 	public static void printStep35(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep36(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep37(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep38(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep39(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep40(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep41(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	public static void printStep42(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 	/**
 	 * PrintStream records write errors internally instead of throwing, and these methods return
 	 * nothing, so a failed write is not reported to the caller.
 	 */
 	public static void printStep43(String[] args) {
-		System.out.println("Gxwhmg25307");
+		printBanner();
 	}
 }
